Players who die on the electrified ceiling are always mocked for flying into it, even when they were standing on top of it. Someone walking along the roof is told that they tried to escape through the ceiling or thought there was an exit up there, which reads as a mistake to everyone who sees the broadcast.

Give deaths from stepping on the top side their own set of roasts that fit being on the roof. Flying into the ceiling should keep today's messages, and so should strikes triggered from elsewhere in the mod. Who gets struck must not change.

The ceiling is lethal from two directions, but it only has words for one of them. The step handler says in its own comment that stepping on top is lethal too, and it ends up in the same `electrocuteEntity(world, pos, living)` call that serves as the general entry point. By the time a roast is chosen, nothing records that the victim was on the roof, so the pick always comes from `CEILING_ROASTS`.

That pool is written for flight. Its first entry says the player "tried to escape through the ceiling like a dirty bug", and its last says the player "thought there was an exit up there". Both make sense for somebody who rose into the barrier. For somebody already above it they describe something that did not happen, and the joke depends on describing it correctly. The message goes out through the server rather than staying with the victim, so other players probably read the mismatch too.

Take a player called PlayerOne, an AI name of Overseer, and a random draw of 0.0, with PlayerOne stepping onto the top. Today the index is 0 and the broadcast is the ZZZZZT line about escaping through the ceiling. With a draw of 0.99, 0.99 * 5 is 4.95, the index is 4, and PlayerOne is told there was no exit up there, while standing up there. No draw gives a roof message, because no such text exists.

What I want is for the side of contact to travel with the strike until the roast is picked. The step handler knows that side for certain, simply because it is the step handler. I could try to work it out later by comparing the victim's height with the block position, but that would be guessing at a fact the caller already holds, and it would be fragile around the exact top face. The outside call makes it worse: it passes the player's own position rather than that of a ceiling block, so a height comparison there would mean nothing.

For the shape of it I considered passing a boolean, or handing the chosen string array straight down. A boolean at the call site says little about what it means, and a bare array lets any list of strings through with no promise about placeholders. A small private enum, `CeilingContact`, with `UNDERSIDE` and `TOP`, reads clearly where it is used and can own its pool. It also gives the index arithmetic and the `String.format` call a natural home in `pickRoast`, so both pools go through the same code and the strike itself needs no branch on the side.

`electrocuteEntity` is public and static, and `DungeonMasterMod` calls it with a world, a position and a player. Its signature therefore stays exactly as it is, and it now means a strike from the underside. That keeps the flight roasts for that caller, which is the right default, since the existing texts are what it gets today. The working body moves behind a private `strikeEntity` that takes the contact as well. I leave the position out of that private method because the strike has no need of it; the public method keeps the parameter purely for its callers.

The creative and spectator check at the top of the body has to stay on the shared path. If it sat only in the public method, a strike from the top would depend entirely on the step handler having filtered first. Keeping it in `strikeEntity` means both routes get the same exemption, and the check that the world is a server world covers both as well. The step handler still goes on to `super.method_9591` after the strike, so the default step behaviour is not disturbed.

The new texts have to respect the same contract as the old ones: exactly two `%s` placeholders, AI name first, player name second. Missing a placeholder would silently drop a name, and an extra one would make `String.format` throw in the middle of a strike. A stray percent sign would be just as risky, so the roof lines contain none. I keep the colour codes and the shouted opening of the existing entries, so that the two sets sound like the same announcer.

The pools need not be the same size. I write four roof roasts against the five flight ones, and `pickRoast` uses the length of its own array. Repeating the two draws on the top side, 0.0 gives index 0 and the SIZZLE line about PlayerOne strolling on top of the dungeon. A draw of 0.99 gives 0.99 * 4, which is 3.96, so index 3 and the line about the wrong side of the lid. On the underside the same draws still land on 0 and 4 and produce the same texts as now.

One case needs a decision: an entity that touches the block without stepping on it, for instance from the side. I treat everything other than a step as the underside, so such a contact keeps the message it has today. If a victim could somehow trigger both kinds of contact, the step handler's `living.method_5805()` condition should probably keep a second roast away once the first strike has killed it. That is the existing guard, and I rely on it without altering it.

Some comments would become wrong if left alone. The note on placeholders points at the format call in `electrocuteEntity`, which now lives in `pickRoast`, and the explanation of the random index belongs beside the arithmetic. The class description should also mention that the roast depends on the side, since that is now part of what the block does.

A test should pin the mapping rather than the jokes. Stepping on the top with a survival player should broadcast one of the roof texts, and calling `electrocuteEntity` directly should broadcast one of the flight texts. Beyond that, every entry in both pools should format with two names and contain both in the result, which catches a badly written roast before a player dies to it. A creative player on the top should still produce no broadcast at all.

@@ -26,12 +26,17 @@
  *
  * <p>Living entities touching it are struck by cosmetic lightning and killed;
  * creative and spectator players pass through unharmed.
+ *
+ * <p>A killed player is roasted in chat, and the roast depends on whether they flew into the
+ * ceiling or were caught standing on top of it.
  */
 public class TubeCeilingBlock extends class_2248 {
 
     /**
-     * Every entry needs exactly two %s placeholders: the AI name first and the player name second,
-     * matching the String.format call in electrocuteEntity.
+     * Roasts for players who fly into the ceiling.
+     *
+     * <p>Every entry needs exactly two %s placeholders: the AI name first and the player name second,
+     * matching the String.format call in CeilingContact.pickRoast.
      */
     private static final String[] CEILING_ROASTS = {
         "§6[%s]: §c⚡ ZZZZZT! §e%s tried to escape through the ceiling like a dirty bug. Newsflash, Crawler: The Syndicate owns the sky. Have fun as a crispy smear on the roof!",
@@ -40,6 +45,41 @@
         "§6[%s]: §c⚡ CRITICAL FLIGHT TERMINATION: Icarus With An IQ Deficit! §eYou flew directly into a 100,000-volt Syndicate security grid, %s. Beautiful fireworks!",
         "§6[%s]: §c⚡ POP! §e%s thought there was an exit up there. Surprise! It's just death and high voltage. Back to the dirt, Crawler!"
     };
+
+    /**
+     * Roasts for players caught standing on top of the ceiling. The placeholder rule of
+     * CEILING_ROASTS applies here too.
+     */
+    private static final String[] ROOFTOP_ROASTS = {
+        "§6[%s]: §c⚡ SIZZLE! §e%s went for a stroll on top of the dungeon. The roof is not a sightseeing deck, Crawler. It is a frying pan!",
+        "§6[%s]: §c⚡ KRRRZZZT! §eCrawler %s found the one floor deadlier than all the floors below it. Mind your step next time. Oh wait, there isn't one!",
+        "§6[%s]: §c⚡ ROOFTOP PARTY CANCELLED! §e%s was the only guest, and the dance floor was live. The Syndicate is keeping the boots.",
+        "§6[%s]: §c⚡ WRONG SIDE OF THE LID! §eThe show is down here, %s. Contestants found on the roof are served extra crispy!"
+    };
+
+    /**
+     * The side of the ceiling a victim met. It decides which roasts can be broadcast.
+     */
+    private enum CeilingContact {
+        UNDERSIDE(CEILING_ROASTS),
+        TOP(ROOFTOP_ROASTS);
+
+        private final String[] roasts;
+
+        CeilingContact(String[] roasts) {
+            this.roasts = roasts;
+        }
+
+        /**
+         * Picks a random roast for this side and fills in both names.
+         */
+        private String pickRoast(String aiName, String victimName) {
+            // Math.random() is in [0, 1), so the index is always 0..length-1. For example, with
+            // 5 roasts, 0.99 * 5 = 4.95, which gives 4.
+            int roastIdx = (int) (Math.random() * roasts.length);
+            return String.format(roasts[roastIdx], aiName, victimName);
+        }
+    }
 
     public TubeCeilingBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -91,8 +131,8 @@
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        // Stepping on top of the ceiling is lethal too. Both paths still call super, so the
-        // default step behavior always runs.
+        // Stepping on top of the ceiling is lethal too, and gets the rooftop roasts. Both paths
+        // still call super, so the default step behavior always runs.
         if (!world.method_8608() && entity instanceof class_1309 living && living.method_5805()) {
             if (living instanceof class_1657 player) {
                 if (player.method_7337() || player.method_7325()) {
@@ -100,16 +140,25 @@
                     return;
                 }
             }
-            electrocuteEntity(world, pos, living);
+            strikeEntity(world, living, CeilingContact.TOP);
         }
         super.method_9591(world, pos, state, entity);
     }
 
     /**
-     * Repeats the creative/spectator check so that outside callers get the same exemption. On a
-     * client world it does nothing.
+     * Strikes the entity as one that flew into the ceiling, so a player gets one of the flight
+     * roasts. Creative and spectator players are exempt, and on a client world it does nothing.
      */
     public static void electrocuteEntity(class_1937 world, class_2338 pos, class_1309 living) {
+        strikeEntity(world, living, CeilingContact.UNDERSIDE);
+    }
+
+    /**
+     * Repeats the creative/spectator check so that every caller gets the same exemption. On a
+     * client world it does nothing. The contact only chooses the roast; the strike itself is the
+     * same on both sides.
+     */
+    private static void strikeEntity(class_1937 world, class_1309 living, CeilingContact contact) {
         if (world instanceof class_3218 serverWorld) {
             if (living instanceof class_1657 player && (player.method_7337() || player.method_7325())) {
                 return;
@@ -130,10 +179,7 @@
             // 2. Broadcast a roast if the victim is a player
             if (living instanceof class_3222 player) {
                 String aiName = DynamicBalanceEngine.getDungeonAiName();
-                // Math.random() is in [0, 1), so the index is always 0..length-1. For example,
-                // 0.99 * 5 = 4.95, which gives 4.
-                int roastIdx = (int) (Math.random() * CEILING_ROASTS.length);
-                String roast = String.format(CEILING_ROASTS[roastIdx], aiName, player.method_5477().getString());
+                String roast = contact.pickRoast(aiName, player.method_5477().getString());
                 player.method_5682().method_3760().method_43514(class_2561.method_43470(roast), false);
             }
 
